Export vector tiles parameters usually start with values worth keeping, such as the area and maximum level that the export task suggests for a service. Once an app sets a smaller area, another download option or a lower level, the starting value is gone unless the app copied it beforehand or asks the task for defaults again. Apps should be able to return any one of the three settings, or all of them together, to what the object held before its first change. Settings that were never changed must stay untouched, and existing getters and setters must behave as they do today.

This class carries three settings for an export: the area of interest, the download option and the maximum level. Each setter validates its argument and then writes straight to the core parameters object. Nothing remembers what was there before, so the first successful call destroys the value the object started with. For an object built by hand that hardly matters, but the export task also hands out instances through createDefaultExportVectorTilesParametersAsync, and there the starting values are the useful ones.

The typical case is an app that offers the suggested parameters, lets a user narrow them, and then wants a way back. Today the app has to copy each value by hand before touching anything, or make another asynchronous request for defaults. The parameters object is the natural place to hold this, because it is the one thing that sees every change made through its own setters.

With numbers, suppose the core object starts with a maximum level of 14. Under the present lines, setMaxLevel(9) writes 9 and setMaxLevel(7) writes 7; getMaxLevel then returns 7, and the 14 is nowhere in the class. Under the new lines the first call reads 14 and keeps it before writing 9, the second call finds that the level is already saved and only writes 7, and resetting the level writes 14 back.

I want to save each value just before its first change and not in the constructor. Saving in the constructor would read all three settings and convert two of them for every wrapper, including those that are only looked at, such as the one the export job creates for its own parameters. Saving on first write costs one extra read per setting, only when that setting is actually changed. The price is a small check in each setter, which I find acceptable.

I also keep the three settings independent instead of taking one snapshot of everything at the first change. With a single snapshot, a reset would write back settings the caller never touched. That should be harmless when the value is the same, but I cannot be sure that the core treats a value written explicitly exactly like one that was never set. With separate tracking, resetting a setting that was never changed does nothing at all, which is easy to explain and to check.

The area needs a flag and not just a stored geometry, because null is a legitimate starting value. Take an empty object whose area starts as null and is then set to an envelope. The saved initial area is null, and a test for null could not tell that apart from nothing having been saved. With the flag, the reset knows it has to clear the area again. I use the same arrangement for the download option and the level so that all three read alike.

Order matters inside the setters. The save has to come after validation, so that a rejected argument leaves no trace, and before the write, so that it reads the old value. A point passed as the area still throws the same IllegalArgumentException, and at that moment nothing has been saved or written. Likewise setMaxLevel(-1) still fails in the negative check before the new code runs, and a null download option still stops at its null check.

The area has one more wrinkle: the class caches the public geometry beside the core value. A reset that wrote only to the core would leave the cache holding the replaced area, and the getter would go on returning it. So I move the pair of writes into one private method that both the setter and the reset use. The comment about the two never disagreeing stays with those writes and stays true for both paths. Because the saved area is taken through the public getter, a reset brings back the same public instance the caller could have read earlier.

I do not route the area reset through setAreaOfInterest itself. That setter accepts only an envelope, a polygon or null, while the initial area comes from the core and not from a caller. It is probably always one of those types, but putting back a value the object already held should not be able to fail an argument check. For the same reason the level reset writes to the core directly and skips the negative check. The download option goes back through the same conversion its setter uses.

The flags stay true after a reset. A caller can change the level from 14 to 9, reset it, change it to 5 and reset it again, and get 14 both times. Clearing the flag would lead to the same result through another core read, so there is no reason to do it. On top of the three separate resets I add one that calls them all, since starting over completely is probably the most common wish, while keeping a chosen area and returning only the level is a reasonable one too.

There is a limit worth stating. The initial values belong to the wrapper, not to the core object beneath it. If internal code changes the core object directly before a setter is first called, the changed value is the one that gets saved, unless it is an area and the getter has already cached the earlier one. A second wrapper around the same core object likewise starts from whatever it finds there. For public callers that matches the description, which is the value held before the first change through the object's own setters, and I word the documentation accordingly.

Tests should pin down that two successive changes followed by a reset return the first value for each setting, that an area starting as null becomes null again, and that resetting an untouched object changes nothing. I would add a case where a point is rejected, a valid envelope is then set, and the reset returns the original area. One more should change the area and the level, reset only the level, and confirm that the getter still returns the chosen area. Existing callers need no changes, since no current signature or exception differs.

@@ -9,6 +9,9 @@
 
 /**
  * The parameters used to create an export vector tiles job from the export vector tiles task.
+ * <p>
+ * The value that each setter first replaces is remembered, so the parameters can be changed freely and then returned to
+ * their initial values, either one at a time or all together with {@link #resetToInitialValues()}.
  */
 public final class ExportVectorTilesParameters {
 
@@ -19,6 +22,17 @@
      * to setAreaOfInterest.
      */
     private Geometry mAreaOfInterest;
+
+    /**
+     * These hold the values from before the first change. Each one is read just before its setter first
+     * writes to the core, and has no meaning until its flag is true.
+     */
+    private Geometry mInitialAreaOfInterest;
+    private boolean mInitialAreaOfInterestSaved;
+    private EsriVectorTilesDownloadOption mInitialEsriVectorTilesDownloadOption;
+    private boolean mInitialEsriVectorTilesDownloadOptionSaved;
+    private int mInitialMaxLevel;
+    private boolean mInitialMaxLevelSaved;
 
     /**
      * Constructs a new empty object.
@@ -65,6 +79,24 @@
         if (areaOfInterest != null && !(areaOfInterest instanceof Envelope || areaOfInterest instanceof Polygon)) {
             throw new IllegalArgumentException("areaOfInterest must be an Envelope or Polygon");
         }
+        // Null is a valid initial area, so a flag records the save and not the value itself.
+        if (!mInitialAreaOfInterestSaved) {
+            mInitialAreaOfInterest = getAreaOfInterest();
+            mInitialAreaOfInterestSaved = true;
+        }
+        applyAreaOfInterest(areaOfInterest);
+    }
+
+    /**
+     * Returns the area of interest to the value it had before it was first set. Does nothing if it was never set.
+     */
+    public void resetAreaOfInterest() {
+        if (mInitialAreaOfInterestSaved) {
+            applyAreaOfInterest(mInitialAreaOfInterest);
+        }
+    }
+
+    private void applyAreaOfInterest(Geometry areaOfInterest) {
         // The cache is updated together with the core so that the two never disagree after a
         // successful set.
         mAreaOfInterest = areaOfInterest;
@@ -87,7 +119,21 @@
     public void setEsriVectorTilesDownloadOption(EsriVectorTilesDownloadOption esriVectorTilesDownloadOption) {
         // Null is rejected, so the download option can be changed but never cleared.
         Check.throwIfNull(esriVectorTilesDownloadOption, "esriVectorTilesDownloadOption");
+        if (!mInitialEsriVectorTilesDownloadOptionSaved) {
+            mInitialEsriVectorTilesDownloadOption = getEsriVectorTilesDownloadOption();
+            mInitialEsriVectorTilesDownloadOptionSaved = true;
+        }
         mCoreExportVectorTilesParameters.setEsriVectorTilesDownloadOption(CoreTypeConverterUtil.convertToInternal(esriVectorTilesDownloadOption));
+    }
+
+    /**
+     * Returns the download option to the value it had before it was first set. Does nothing if it was never set.
+     */
+    public void resetEsriVectorTilesDownloadOption() {
+        if (mInitialEsriVectorTilesDownloadOptionSaved) {
+            mCoreExportVectorTilesParameters.setEsriVectorTilesDownloadOption(
+                CoreTypeConverterUtil.convertToInternal(mInitialEsriVectorTilesDownloadOption));
+        }
     }
 
     /**
@@ -97,6 +143,10 @@
         // A negative level throws and leaves the core value unchanged. For example,
         // setMaxLevel(-1) fails, and getMaxLevel() still returns the previous level.
         Check.throwIfNegative(maxLevel, "maxLevel");
+        if (!mInitialMaxLevelSaved) {
+            mInitialMaxLevel = getMaxLevel();
+            mInitialMaxLevelSaved = true;
+        }
         mCoreExportVectorTilesParameters.setMaxLevel(maxLevel);
     }
 
@@ -106,4 +156,23 @@
     public int getMaxLevel() {
         return mCoreExportVectorTilesParameters.getMaxLevel();
     }
+
+    /**
+     * Returns the maximum level to the value it had before it was first set. Does nothing if it was never set.
+     */
+    public void resetMaxLevel() {
+        if (mInitialMaxLevelSaved) {
+            mCoreExportVectorTilesParameters.setMaxLevel(mInitialMaxLevel);
+        }
+    }
+
+    /**
+     * Returns the area of interest, the download option and the maximum level to the values they had before they were
+     * first set. Values that were never set are left as they are.
+     */
+    public void resetToInitialValues() {
+        resetAreaOfInterest();
+        resetEsriVectorTilesDownloadOption();
+        resetMaxLevel();
+    }
 }
